When a recognizer is released, or replaced by a later init, while it is still loading or running its background model update, its late result still acts on RecognitionManager. It can clear the model stored for the newer recognizer, switch off that one's updating flag, report success when nothing is loaded, or crash if the update task starts after the release.

Late results must leave the manager's state alone from the moment release begins. A late success should reach its caller as the existing not-initialised error, and the model update should then stay due. Late errors and onModelReady calls still reach their caller unchanged.

The listener that init passes to the recognizer writes to shared state without asking whose result it carries. Both onModelReady and error set RecognitionManager.model to null, and the update task in success sets updating to false, whichever recognizer is assigned by then. That is only right while the recognizer that produced the callback is still the one in use. Nothing guarantees this, because release can run at any moment and a new init can follow it.

The update task has a second problem. It evaluates recognizer as V4BaseRecognition when the background thread runs it, not when success is called. If release has set recognizer to null in between, the cast fails on the executor thread and the caller hears nothing. If another V4BaseRecognition has been assigned by then, updateModel runs on that one instead, on behalf of the wrong caller.

Take an init with a V4 model whose update is due. success sets updating to true and updateModel starts, then release runs and leaves recognizer null. When updateModel returns AIRecognizer.SUCCESS, the present code marks the update as done and calls commonAiListener.success(). AiInitCallback and AiOperationCallback both use getV4BaseRecognition()!!, so if they act on that success they probably fail on a null. With the new code the same sequence ends in error(notInitMessage), and setNeedUpdate is not called.

The second example has no update in it. Init for mode A is still loading when init for mode B takes over and B loads normally. Then A reports an error. Today that sets the stored model to null although B is the one loaded, so the next init for B misses the already-loaded shortcut and rebuilds a recognizer that was fine. With the new code A's caller still receives its error message, but the stored model remains B.

I need a way to tell which init a callback belongs to, and the recognizer instance already provides it. Each init that gets this far builds a new one, so keeping it in a local val and comparing by reference is enough. A separate counter would work too, but it would be one more field to keep in step with recognizer. Comparing mode names would not do, because a forced rebuild of the same mode gives two recognizers with the same name. The local val also lets the task call updateModel on the recognizer it was started for, without a cast.

Checking and then writing in two steps leaves a gap, because the update finishes on an executor thread while release probably runs on the main thread. The worst case is setting updating to true just after release has cleared it: the task would then see that it is outdated, leave the flag alone, and every later init would be refused until another release. So the check and the write go together under a lock that release also takes. Only field assignments happen inside it. Listeners, updateModel and the recognizer's own release stay outside, so a slow native call or a listener that calls back into the manager cannot block on it. The three fields also become volatile, since other code reads them without the lock.

The order inside release matters as well. At present it releases the recognizer first and clears the fields afterwards, so a result that arrives during that call still looks current. I want the fields cleared first and the detached instance released after that. Then anything that lands during the release already counts as late, and no new recognize call can pick up an instance that is being torn down.

For the caller of an outdated init, I considered dropping the callback altogether, but a screen waiting for an answer might then wait forever. Errors and onModelReady are therefore forwarded as they are today, including the updateModel failed text with its result code. Only success changes, because passing it on would claim that a recognizer is ready when it is not. notInitMessage is already the text for having no recognizer. It is slightly blunt when another mode has taken over, but it does tell the caller that its own recognizer is not in use.

Leaving the update due after a late success is deliberate. It ran on a recognizer that was released along the way, and clearing the flag could make the recognizer that follows skip an update it needs. The cost is at most one repeated update. What I cannot solve here is a release that hits a recognizer in the middle of updateModel; whether that is safe depends on the recognizer and still has to be checked.

Tests should use a fake recognizer and an executor that can be held back. They should pin down four cases: release before the queued task starts, where updateModel is not called and the caller gets one error; release during updateModel, where the state stays empty and the update stays due; a late error from A that leaves B's model in place; and the undisturbed path, where success still arrives after the update and updating is false again.

@@ -5,7 +5,8 @@
  * wrapper clears the stored model on error or onModelReady so the next init retries. After a
  * successful V4 init it may run updateModel in the background, and the updating flag blocks
  * further init calls meanwhile. recognize and the typed getters read the current recognizer, and
- * release resets all state.
+ * release resets all state. Callbacks of a recognizer that has been released since then change no
+ * state, and its success is passed on as an error.
  */
 package recognition
 
@@ -30,9 +31,12 @@
 import models.V4Model
 
 object RecognitionManager {
+    @Volatile
     var recognizer: Recognizer? = null
         private set
+    @Volatile
     var model: AiModel? = null
+    @Volatile
     var updating = false
     val notInitMessage = "未初始化，请尝试重启"
 
@@ -79,21 +83,23 @@
             }
         }
 
-        if (recognizer == null) {
+        // The callbacks below belong to this instance, whatever recognizer holds by then.
+        val created = recognizer
+        if (created == null) {
             commonAiListener.error(context.getString(R.string.current_mode_is_not_compatible) + model.getModeName())
             return
         }
 
-        recognizer!!.init(context, model, object : CommonAiListener {
+        created.init(context, model, object : CommonAiListener {
             override fun onModelReady(model: AiModel) {
                 // Clearing the model means a later init with the same mode name does not take the
                 // already-loaded shortcut.
-                RecognitionManager.model = null
+                changeIfCurrent(created) { RecognitionManager.model = null }
                 commonAiListener.onModelReady(model)
             }
 
             override fun error(msg: String?) {
-                RecognitionManager.model = null
+                changeIfCurrent(created) { RecognitionManager.model = null }
                 commonAiListener.error(msg)
             }
 
@@ -101,28 +107,44 @@
                 // The update runs only for V4BaseRecognition recognizers when ModelUpdater reports
                 // one is due; in that case the caller hears success only after updateModel
                 // finishes.
-                if (recognizer is V4BaseRecognition && ModelUpdater.needUpdate(context)) {
-                    updating = true
+                if (created is V4BaseRecognition && ModelUpdater.needUpdate(context)) {
+                    if (!changeIfCurrent(created) { updating = true }) {
+                        commonAiListener.error(notInitMessage)
+                        return
+                    }
                     // 如果是V4 模式则检查是否有更新
                     TaskExecutor.getInstance().execute {
+                        // Released while the task was queued, so there is nothing to update.
+                        if (recognizer !== created) {
+                            commonAiListener.error(notInitMessage)
+                            return@execute
+                        }
                         AppLog.i("jcs---->start updateModel")
-                        val result = (recognizer as V4BaseRecognition).updateModel()
+                        val result = created.updateModel()
                         AppLog.i("jcs---->end updateModel result = $result")
-                        if (result == AIRecognizer.SUCCESS) {
+                        val stillCurrent = changeIfCurrent(created) {
                             updating = false
+                            // On update failure the recognizer stays assigned but the model is
+                            // cleared, so the next init rebuilds it.
+                            if (result != AIRecognizer.SUCCESS) {
+                                RecognitionManager.model = null
+                            }
+                        }
+                        if (result != AIRecognizer.SUCCESS) {
+                            commonAiListener.error("updateModel failed：$result")
+                        } else if (stillCurrent) {
                             // 更新成功
                             ModelUpdater.setNeedUpdate(context, false)
                             commonAiListener.success()
                         } else {
-                            updating = false
-                            // On update failure the recognizer stays assigned but the model is
-                            // cleared, so the next init rebuilds it.
-                            RecognitionManager.model = null
-                            commonAiListener.error("updateModel failed：$result")
+                            // The update stays due for the next recognizer.
+                            commonAiListener.error(notInitMessage)
                         }
                     }
+                } else if (recognizer === created) {
+                    commonAiListener.success()
                 } else {
-                    commonAiListener.success()
+                    commonAiListener.error(notInitMessage)
                 }
             }
         })
@@ -179,13 +201,31 @@
     }
 
     /**
-     * Releases the current recognizer first, then clears recognizer, model and updating so the
-     * next init starts from scratch.
+     * Clears recognizer, model and updating first so the next init starts from scratch, then
+     * releases the old recognizer. Results that arrive during its release already count as late.
      */
     fun release() {
-        recognizer?.release()
-        recognizer = null
-        model = null
-        updating = false
+        val released = synchronized(this) {
+            val current = recognizer
+            recognizer = null
+            model = null
+            updating = false
+            current
+        }
+        released?.release()
+    }
+
+    /**
+     * Runs change only while owner is still the recognizer in use, and returns whether it ran.
+     * The lock is shared with release, so change must only assign state and never call out.
+     */
+    private fun changeIfCurrent(owner: Recognizer, change: () -> Unit): Boolean {
+        synchronized(this) {
+            if (recognizer !== owner) {
+                return false
+            }
+            change()
+            return true
+        }
     }
 }
